Changing several message-push switches at once (for example, turning a group of notification types on or off from one settings screen) means calling `setMessagePush` once per switch and wiring the same listener each time. There is no entry point that takes a list of switches.

Add a batch entry point to the push API. It should take a list of `MessagePush` values and one listener, and send one request per entry. Each reply should reach the listener separately, with its own type and `MessagePush`, so the caller can tell which switch succeeded. The existing single-switch call must behave exactly as it does now.

Today `setMessagePush` builds an anonymous `SetMessagePush` inline. Its `onSetMessagePushResult` override only calls `stopProcessResult()`. The caller's data arrives through an `EventDataListener` set on the same object. That listener forwards a `SetMessagePushEvent` to the `BaseResultListener.DataListListener` with the event's type and its `MessagePush` as the two extra arguments. A null listener, or an event of any other type, is dropped. The request is then sent with `setPush.setMessagePush(messagePush)`. All of this setup is tied to the one public method, so a second entry point that sends the same kind of request would have to copy the anonymous class and the listener wiring word for word.

The gap is plain from the signature: one `MessagePush` per call. A settings screen that flips several switches has to loop itself and repeat the listener each time. That is easy to get subtly wrong, for example by reusing one request object for several sends, which is not how this method uses it.

I want the request construction in one place. I will move the anonymous `SetMessagePush`, its override and its event listener into a private static helper that takes the listener and returns the prepared request. The helper's comment carries over the note that the override only calls `stopProcessResult()` and that the caller's data arrives through the event listener. `setMessagePush` then becomes a single line that builds a request with the helper and sends its argument. Its observable behaviour stays identical: same override, same forwarding condition, same arguments to `onResultReturn`, and the same `setMessagePush` call on the request.

The new public method takes a `List<MessagePush>` and the same listener type. It asks the helper for a fresh request per entry and sends that entry on it. One request object per entry mirrors what repeated single calls already do, so nothing about the request lifecycle changes. I considered a sequential chain instead, where the next request goes out only after the previous reply arrives. But the forwarding listener ignores events that are not a `SetMessagePushEvent`. If a reply came back as some other event type, the chain would stall with no way to recover. Independent requests avoid that risk and match what a caller looping over `setMessagePush` gets today.

For edge cases, a null list returns at once and sends nothing. An empty list falls through the loop and also sends nothing, so in both cases the listener is never called. I skip null entries inside the list rather than passing them on. What `SetMessagePush.setMessagePush(null)` does is probably undefined, and a batch caller cannot easily tell which position caused trouble. The single-entry method keeps passing its argument through unchanged, as before. Duplicate entries are sent twice, just as two single calls would be. The listener is shared across all requests and is called once per matching reply. Because each call carries the reply's own `MessagePush`, the caller can match replies to entries even if they arrive out of order.

Take two switches, A and B. Today the caller writes two calls to `setMessagePush`, and the listener fires twice: once with (event, A's type, A) and once with (event, B's type, B). With the new method, passing a list of A and B produces exactly the same two requests and the same two listener calls. Passing a list of A, null and B sends two requests, for A and B only. Passing an empty list sends none.

Other changes follow from this. The method needs `java.util.List`, so I add that import after the existing ones, in its own group. The header comment at the top of the file says the class provides two entry points and describes both. That becomes false, so I rewrite it to mention the batch entry point. I keep its claim about the shadowing `context` field as it stands. The new public method gets a Javadoc in the same mixed style as its neighbours: a short Chinese summary line and English parameter notes. It states that null entries are skipped and that a null or empty list sends nothing.

`infoPush` and the static `context` field are untouched. `PushApi` has no callers elsewhere in the program, so the private helper and the new method affect nobody else. The existing public signature stays as it is.

A test should pin down the following. For a list of two distinct entries, the listener is invoked twice, each time with the `MessagePush` of the reply it belongs to. Null entries produce no request. A null or empty list produces no listener call. `setMessagePush` with a single entry still produces exactly one call with the same arguments as before the refactor. It is also worth checking that an event of another type, delivered to a request built by the helper, still reaches no listener.

@@ -1,7 +1,8 @@
 /*
- * Provides two static push entry points. One sends a message-push switch request and relays the
- * reply to the caller. The other registers a listener for incoming info pushes. Both use a Context
- * held in a class-level field that hides the inherited one.
+ * Provides static push entry points. One sends a message-push switch request and relays the
+ * reply to the caller. Another sends one such request per entry of a list and relays each reply
+ * separately to a single listener. The last registers a listener for incoming info pushes. All of
+ * them use a Context held in a class-level field that hides the inherited one.
  */
 package com.zenlavex.homemate.api;
 
@@ -16,6 +17,8 @@
 import com.zenlavex.homemate.event.SetMessagePushEvent;
 import com.zenlavex.homemate.model.SetMessagePush;
 import com.zenlavex.homemate.model.push.InfoPush;
+
+import java.util.List;
 
 /**
  * 推送api
@@ -36,8 +39,47 @@
      * @param baseResultListener   receives the event together with the push type and the {@link MessagePush}.<br/>
      */
     public static void setMessagePush(MessagePush messagePush, final BaseResultListener.DataListListener baseResultListener) {
-        // The overridden result hook only calls stopProcessResult. The caller's data comes through
-        // the event listener set below.
+        newSetMessagePush(baseResultListener).setMessagePush(messagePush);
+    }
+
+    /**
+     * 批量设置消息推送开关.
+     * <p>Sends one request per entry, each on its own request object, so every reply reaches the
+     * listener separately. Null entries are skipped; a null or empty list sends nothing.</p>
+     *
+     * @param messagePushes        the push contents.{@link MessagePush}<br/>
+     * @param baseResultListener   receives each event together with its push type and its {@link MessagePush}.<br/>
+     */
+    public static void setMessagePushes(List<MessagePush> messagePushes, final BaseResultListener.DataListListener baseResultListener) {
+        if (messagePushes == null) {
+            return;
+        }
+        for (MessagePush messagePush : messagePushes) {
+            if (messagePush != null) {
+                newSetMessagePush(baseResultListener).setMessagePush(messagePush);
+            }
+        }
+    }
+
+
+    /**
+     * 信息推送.
+     * <p>注册信息推送监听</p>
+     *
+     * @param onInfoPushListener 信息推送监听
+     */
+
+    public static void infoPush(OnInfoPushListener onInfoPushListener) {
+        // Registration goes through the InfoPush singleton, obtained with this class's own
+        // context.
+        InfoPush.getInstance(context).registerInfoPush(onInfoPushListener);
+    }
+
+    /**
+     * Builds a request whose overridden result hook only calls stopProcessResult. The caller's
+     * data comes through the event listener set here.
+     */
+    private static SetMessagePush newSetMessagePush(final BaseResultListener.DataListListener baseResultListener) {
         SetMessagePush setPush = new SetMessagePush() {
             @Override
             public void onSetMessagePushResult(int result, MessagePush messagePush) {
@@ -56,21 +98,7 @@
                 }
             }
         });
-        setPush.setMessagePush(messagePush);
-    }
-
-
-    /**
-     * 信息推送.
-     * <p>注册信息推送监听</p>
-     *
-     * @param onInfoPushListener 信息推送监听
-     */
-
-    public static void infoPush(OnInfoPushListener onInfoPushListener) {
-        // Registration goes through the InfoPush singleton, obtained with this class's own
-        // context.
-        InfoPush.getInstance(context).registerInfoPush(onInfoPushListener);
+        return setPush;
     }
 
 }
